The table filter's where-mode only joins terms with "and". There is no way to ask for rows that match one condition or another, such as `where size > 100 or name == foo`. Today that query cannot be parsed, so it hides every row and looks like a filter that matched nothing.

Where-mode should accept "or" between terms, with "and" binding tighter, as in SQL. A row should show when all terms on one side of an "or" match. Queries without "or", and quoted values that merely contain the word, must keep working exactly as they do now.

In where-mode the constructor trims the query and strips "where ". It splits the rest on " and " and turns each piece into a FieldPredicate through buildQueryTerm and the operator switch. The predicates go into one flat fieldPredicateList, and include passes a row only when allMatch holds over that list. The only combinator is conjunction. Nothing in the constructor knows the word "or", so it stays inside whatever term it lands in.

Take `where size > 100 or name == foo`. No " and " occurs, so the whole remainder is one term. buildQueryTerm splits it on spaces into seven tokens: size, >, 100, or, name, ==, foo. It does not start with a quote, and indexOf('"') is -1, which is not greater than 0, so it returns null. The constructor clears the list and returns, and include rejects every row. That is the gap: a natural query quietly hides everything.

I want a two-level structure: a list of groups, each a list of predicates. A row passes when every predicate of at least one group holds, so "and" binds tighter than "or". That matches SQL precedence, which the filter's name promises, and needs no parser for parentheses. A full expression grammar would be a much larger piece of work than this filter's hand-rolled splitting suggests. The flat or-of-ands form already covers what a table filter box is used for.

I considered building one SqlLiteRowFilter per group and combining them with RowFilter.orFilter, since the callers already combine filters with andFilter. That would spread the failure rule across several objects, though. Today any unparsable term hides all rows, and I want that to stay true for the query as a whole, not for one group. Keeping everything in one filter keeps that rule in one place. So fieldPredicateList becomes fieldPredicateGroups, a List<List<FieldPredicate>>. The field is private, so no other file depends on its name, and the public factories and records are untouched.

The constructor body is already deeply nested: the term loop, a try, the REGEX branch, then a switch per operator with a switch per field type inside. Adding an outer loop over groups would push all of that one level deeper. Instead I move the conversion of one QueryTerm into a FieldPredicate into a private instance method, buildFieldPredicate. It has to be an instance method because fieldType and convertNumberTest use the instance formatters. It returns the REGEX predicate directly. Otherwise it returns a switch expression over the operator whose default is null, so an unknown operator still adds nothing, just as the statement switch did. The lambdas keep capturing test and testValue, which stay effectively final locals. Exceptions from Pattern.compile or the conversions still propagate, and the constructor's catch still clears everything and returns.

Splitting on " or " needs care that " and " never got. `where name == "a or b"` works today. It is one term of five tokens, not starting with a quote, with a quote after position 0. buildQueryTerm's unquoted-field branch then takes the text from the first quote to the last character, "a or b". A plain split on " or " would cut it into `name == "a` and `b"`. The second piece has one token, so buildQueryTerm returns null and the query would start hiding every row: a regression for input that is valid today.

So the or-split goes through a small static helper, splitOutsideQuotes. It walks the string, flips a flag at each double quote, and only splits on the separator while outside quotes. With this, `where name == "a or b"` stays one group with the same term as today. I leave the " and " split as the plain String.split. Quoted values containing " and " already break today, and changing that is not part of this task.

One edge case needs a decision. If every term in a group has an unsupported operator, the group ends up empty, and allMatch on an empty stream is true. That would let every row through, whereas today an empty list rejects every row. So an empty group is not added to fieldPredicateGroups. A query whose groups are all empty then leaves the outer list empty, and include returns false exactly as now. A group that is empty next to a working group simply contributes nothing, which is the natural reading of "this part had no effect".

For a query with no " or " outside quotes, splitOutsideQuotes returns a single element, the whole remainder. That group is split on " and " exactly as before. Its predicates come from the same switch arms, and include's anyMatch over one group reduces to the old allMatch. An unknown operator among working terms is skipped as before, and an all-unknown query still hides everything. All four places the callers construct SqlLiteRowFilter from the text field therefore behave the same for existing queries. Regex mode is not touched at all.

With the new lines, `where size > 100 or name == foo` gives the groups "size > 100" and "name == foo". The first is "100", which is parsable, so NUMERIC with test 100.0 under ">", a NumberFieldPredicate. The second is "foo", which is not a date, not parsable, and makes convertNumberTest throw, so TEXT under "==", a TextFieldPredicate comparing with equals. For a row whose size cell is the Long 50 and whose name cell is "foo", the first group fails and the second passes, so the row is shown. Today the same row, like every row, is hidden.

Some limits stay deliberate. The word must be lowercase " or " with single spaces, just as " and " is lowercase. "OR" stays inside a term and usually makes it unparsable, hiding all rows. A failing term in any group still clears everything, so `where size > 100 or name ==` hides all rows rather than applying the first group alone. An unbalanced quote makes splitOutsideQuotes treat the rest of the string as quoted and not split there. That term then fails in buildQueryTerm as it would today. String.split drops trailing empty pieces and my helper keeps them, but the query is trimmed first and the separator needs a space on both sides, so a trailing " or " cannot survive. A leading one yields an empty piece, which buildQueryTerm rejects.

Several comments become false and need mending. The header has to describe groups and "at least one group". The field's Javadoc has to describe the nested lists. The constructor's splitting comment and its catch comment change too. getColumnValue's Javadoc says an unknown column hides all rows; now it fails only its own group, and hides all rows only when every group has such a term. The comment about unknown operators moves to where the null result is skipped, and the helper gets its own Javadoc.

A test should pin down these cases:
- a plain and-query gives the same rows as before;
- `where a == 1 or b == 2` shows rows matching either side;
- `where a == 1 and b == 2 or c == 3` means (a and b) or c;
- a quoted value containing " or " is still one term;
- a group made only of unknown operators alongside a valid group applies the valid one, while a query of only unknown operators hides everything;
- an unparsable term or an invalid REGEX in any group hides all rows.

@@ -1,10 +1,10 @@
 /*
  * Filters Swing table rows in one of two modes chosen once by the constructor. A query without the
  * "where " prefix becomes a case-insensitive regex tried against every cell. A query with the
- * prefix is cut into terms that buildQueryTerm parses. Each term becomes a FieldPredicate whose
- * type (date, number or text) follows from the test value. include looks up each predicate's
- * column by name and passes a row only when all of them match. Any parse failure leaves the
- * predicate list empty, which hides every row.
+ * prefix is cut into groups on "or" and each group into terms on "and", which buildQueryTerm
+ * parses. Each term becomes a FieldPredicate whose type (date, number or text) follows from the
+ * test value. include looks up each predicate's column by name and passes a row when all terms of
+ * at least one group match. Any parse failure leaves the group list empty, which hides every row.
  */
 package com.norvolor.guiswing.components;
 
@@ -32,9 +32,10 @@
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("GMT"));
     private final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.of("GMT"));
     /**
-     * Filled only by the constructor; in where-mode an empty list rejects every row.
-     */
-    private final List<FieldPredicate> fieldPredicateList = new ArrayList<>();
+     * Filled only by the constructor with one non-empty list of terms per "or" group; a row passes
+     * when every term of at least one group matches. In where-mode an empty list rejects every row.
+     */
+    private final List<List<FieldPredicate>> fieldPredicateGroups = new ArrayList<>();
     /**
      * Set only when the query lacks the "where " prefix, and include then uses it alone.
      */
@@ -43,75 +44,120 @@
     public SqlLiteRowFilter(String queryString) {
         // The prefix test is case-sensitive, so "WHERE x == 1" is taken as a regex over all cells.
         if (queryString.trim().startsWith("where ")) {
-            // Terms are split on the word "and" between spaces, so a field name or value such as
-            // "command" stays whole; an unparsable term clears the list and hides every row.
-            String[] predicates = queryString.trim().replace("where ", "").split(" and ");
-            for (String predicateString : predicates) {
-                QueryTerm queryTerm = buildQueryTerm(predicateString);
-                if (queryTerm == null) {
-                    fieldPredicateList.clear();
-                    return;
+            // Groups are split on the word "or" between spaces, outside double quotes, and each
+            // group's terms on the word "and", so "and" binds tighter than "or" and a field name or
+            // value such as "command" or "order" stays whole. An unparsable term clears the list
+            // and hides every row.
+            List<String> groups = splitOutsideQuotes(queryString.trim().replace("where ", ""), " or ");
+            for (String groupString : groups) {
+                List<FieldPredicate> group = new ArrayList<>();
+                for (String predicateString : groupString.split(" and ")) {
+                    QueryTerm queryTerm = buildQueryTerm(predicateString);
+                    if (queryTerm == null) {
+                        fieldPredicateGroups.clear();
+                        return;
+                    }
+                    try {
+                        FieldPredicate fieldPredicate = buildFieldPredicate(queryTerm);
+                        // An operator outside the supported ones adds no predicate, so that term
+                        // has no effect within its group.
+                        if (fieldPredicate != null) {
+                            group.add(fieldPredicate);
+                        }
+                    } catch (Exception e) {
+                        // Dropping the groups already built makes a partly bad query hide all rows
+                        // rather than apply some terms.
+                        fieldPredicateGroups.clear();
+                        return;
+                    }
                 }
-                String fieldName = queryTerm.fieldName();
-                String operator = queryTerm.operator();
-                String testValue = queryTerm.testValue();
-
-                try {
-                    // The REGEX operator is matched ignoring case, and an invalid pattern throws
-                    // into the catch below.
-                    if (operator.equalsIgnoreCase("REGEX")) {
-                        fieldPredicateList.add(predicate(fieldName, Pattern.compile("(?i)" + testValue)));
-                    } else {
-                        // A yyyy-MM-dd value gives DATE with test set to its epoch day, and "42"
-                        // gives NUMERIC with test 42.0. A value like "abc" gives TEXT with test
-                        // NaN, so no conversion is tried that would throw.
-                        FieldType fieldType = fieldType(testValue);
-                        double test = fieldType == FieldType.TEXT ? Double.NaN : convertNumberTest(testValue);
-                        // An operator outside these six adds no predicate, so that term has no
-                        // effect.
-                        switch (operator) {
-                            // With test at NaN every comparison is false, so a text value under an
-                            // ordering operator matches no row.
-                            case "<" -> fieldPredicateList.add(switch (fieldType) {
-                                case DATE -> datePredicate(fieldName, f -> f.doubleValue() < test);
-                                case NUMERIC, TEXT -> predicate(fieldName, f -> f.doubleValue() < test);
-                            });
-                            case "<=" -> fieldPredicateList.add(switch (fieldType) {
-                                case DATE -> datePredicate(fieldName, f -> f.doubleValue() <= test);
-                                case NUMERIC, TEXT -> predicate(fieldName, f -> f.doubleValue() <= test);
-                            });
-                            case ">" -> fieldPredicateList.add(switch (fieldType) {
-                                case DATE -> datePredicate(fieldName, f -> f.doubleValue() > test);
-                                case NUMERIC, TEXT -> predicate(fieldName, f -> f.doubleValue() > test);
-                            });
-                            case ">=" -> fieldPredicateList.add(switch (fieldType) {
-                                case DATE -> datePredicate(fieldName, f -> f.doubleValue() >= test);
-                                case NUMERIC, TEXT -> predicate(fieldName, f -> f.doubleValue() >= test);
-                            });
-                            case "==" -> fieldPredicateList.add(switch (fieldType) {
-                                case DATE -> datePredicate(fieldName, f -> f.doubleValue() == test);
-                                case NUMERIC -> predicate(fieldName, f -> f.doubleValue() == test);
-                                // Text equality uses the cell's toString and is case-sensitive.
-                                case TEXT -> textPredicate(fieldName, f -> f.equals(testValue));
-                            });
-                            case "!=" -> fieldPredicateList.add(switch (fieldType) {
-                                case DATE -> datePredicate(fieldName, f -> f.doubleValue() != test);
-                                case NUMERIC -> predicate(fieldName, f -> f.doubleValue() != test);
-                                case TEXT -> textPredicate(fieldName, f -> !f.equals(testValue));
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    // Dropping the terms already built makes a partly bad query hide all rows
-                    // rather than apply some terms.
-                    fieldPredicateList.clear();
-                    return;
+                // An empty group would match every row, so it is left out; a query whose groups are
+                // all empty leaves the list empty and hides every row.
+                if (!group.isEmpty()) {
+                    fieldPredicateGroups.add(group);
                 }
             }
         } else {
             // An invalid pattern here throws out of the constructor, since this path has no catch.
             regexFilter = RowFilter.regexFilter("(?i)" + queryString);
         }
+    }
+
+    /**
+     * Turns one parsed term into its predicate, or returns null when the operator is not one of
+     * the supported ones. An invalid REGEX pattern throws to the caller.
+     */
+    private FieldPredicate buildFieldPredicate(QueryTerm queryTerm) {
+        String fieldName = queryTerm.fieldName();
+        String operator = queryTerm.operator();
+        String testValue = queryTerm.testValue();
+
+        // The REGEX operator is matched ignoring case.
+        if (operator.equalsIgnoreCase("REGEX")) {
+            return predicate(fieldName, Pattern.compile("(?i)" + testValue));
+        }
+        // A yyyy-MM-dd value gives DATE with test set to its epoch day, and "42" gives NUMERIC
+        // with test 42.0. A value like "abc" gives TEXT with test NaN, so no conversion is tried
+        // that would throw.
+        FieldType fieldType = fieldType(testValue);
+        double test = fieldType == FieldType.TEXT ? Double.NaN : convertNumberTest(testValue);
+        return switch (operator) {
+            // With test at NaN every comparison is false, so a text value under an ordering
+            // operator matches no row.
+            case "<" -> switch (fieldType) {
+                case DATE -> datePredicate(fieldName, f -> f.doubleValue() < test);
+                case NUMERIC, TEXT -> predicate(fieldName, f -> f.doubleValue() < test);
+            };
+            case "<=" -> switch (fieldType) {
+                case DATE -> datePredicate(fieldName, f -> f.doubleValue() <= test);
+                case NUMERIC, TEXT -> predicate(fieldName, f -> f.doubleValue() <= test);
+            };
+            case ">" -> switch (fieldType) {
+                case DATE -> datePredicate(fieldName, f -> f.doubleValue() > test);
+                case NUMERIC, TEXT -> predicate(fieldName, f -> f.doubleValue() > test);
+            };
+            case ">=" -> switch (fieldType) {
+                case DATE -> datePredicate(fieldName, f -> f.doubleValue() >= test);
+                case NUMERIC, TEXT -> predicate(fieldName, f -> f.doubleValue() >= test);
+            };
+            case "==" -> switch (fieldType) {
+                case DATE -> datePredicate(fieldName, f -> f.doubleValue() == test);
+                case NUMERIC -> predicate(fieldName, f -> f.doubleValue() == test);
+                // Text equality uses the cell's toString and is case-sensitive.
+                case TEXT -> textPredicate(fieldName, f -> f.equals(testValue));
+            };
+            case "!=" -> switch (fieldType) {
+                case DATE -> datePredicate(fieldName, f -> f.doubleValue() != test);
+                case NUMERIC -> predicate(fieldName, f -> f.doubleValue() != test);
+                case TEXT -> textPredicate(fieldName, f -> !f.equals(testValue));
+            };
+            default -> null;
+        };
+    }
+
+    /**
+     * Splits on the separator only where it stands outside double quotes, so in name == "a or b"
+     * the quoted value stays in one piece. An unclosed quote keeps the rest of the text whole.
+     */
+    private static List<String> splitOutsideQuotes(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && text.startsWith(separator, index)) {
+                parts.add(text.substring(start, index));
+                index += separator.length();
+                start = index;
+                continue;
+            }
+            ++index;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static FieldPredicate predicate(String fieldName, Predicate<Number> predicate) {
@@ -182,7 +228,7 @@
     /**
      * Scans columns in order for an exact, case-sensitive name match, and the first match wins. It
      * returns null when no column matches, and every predicate rejects null, so a term naming an
-     * unknown column hides all rows.
+     * unknown column fails its group, and hides all rows when every group has such a term.
      */
     public static Object getColumnValue(TableModel tableModel, String columnName, int rowIndex) {
         for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); ++columnIndex) {
@@ -198,7 +244,7 @@
         if (regexFilter != null) {
             return regexFilter.include(entry);
         }
-        if (fieldPredicateList.isEmpty()) {
+        if (fieldPredicateGroups.isEmpty()) {
             return false;
         }
         M item = entry.getModel();
@@ -206,7 +252,8 @@
         int index = (Integer) entry.getIdentifier();
         if (item instanceof TableModel) {
             TableModel tableModel = (TableModel) item;
-            return fieldPredicateList.stream().allMatch(p -> p.test(getColumnValue(tableModel, p.fieldName(), index)));
+            // A row passes when every term of at least one "or" group matches.
+            return fieldPredicateGroups.stream().anyMatch(group -> group.stream().allMatch(p -> p.test(getColumnValue(tableModel, p.fieldName(), index))));
         }
         return false;
     }
